While the engine service is answering a refresh or a cancel request, the data-flow run dialog freezes: it cannot repaint, and neither Cancelar nor Fechar responds. A slow service therefore makes the window look dead just when the user wants out.

The dialog should stay responsive during both requests and say which one is in progress. Confirming a close should still cancel first and then close, even if cancelling fails, without fetching another snapshot. Closing again while that cancel is pending should leave at once. The dialog should still open with its first snapshot filled in.

The trouble is where the service calls happen. refreshTaskInfo calls service.getEventSnapshot directly, and cancelTask calls service.cancelTask and then refreshTaskInfo, all in the caller's thread. The callers are the dialog's own controls, so that thread is the event dispatch thread. Until the service answers, Swing can neither paint nor deliver a click.

Suppose getEventSnapshot takes eight seconds. Under the present lines a refresh holds the event thread for those eight seconds. If service.cancelTask also takes eight, a cancel holds it for about sixteen, because the snapshot is fetched in the same handler. Confirming a close costs the same sixteen seconds, since closeIfNotRunning calls cancelTask and only then closeOkDialog(false). With the calls made in the background, each handler returns at once and the eight seconds pass behind a window that still paints.

The polling worker cannot simply take over these requests. It is built from the service and the ticket to deliver snapshots, and it has no way to send a cancel. I want a small SwingWorker per request, with a shared base that handles the ending and two subclasses, one for the refresh and one for the cancel. SwingWorker runs done on the event dispatch thread, so the dialog state I add is only written there.

One field, serviceCall, holds the request the dialog is waiting for. A worker whose done finds that it is no longer that request returns without doing anything. That single comparison covers a refresh overtaken by a cancel and a request that outlives the dialog. I prefer it to calling cancel(false) on the worker, because that could stop a queued cancel request from ever being sent, and the user has asked for that one. Each worker also copies the service, model id and ticket when it is created, so a late request cannot pick up the ids of a later run.

The buttons need a finer rule than the present one, which enables both while the status is RUNNING. Atualizar should be off during any request, since a second refresh adds nothing. Cancelar should be off only while a cancel is pending; if a refresh hangs, cancelling is exactly what the user may want. The polling worker keeps delivering snapshots meanwhile and would switch the buttons back on, so the decision goes into one updateActions method that looks at both the task status and the pending request.

For that I keep the last known status in taskRunning. It starts as true because both actions are enabled before any snapshot has arrived, and that should stay so. It is assigned from taskInfo.getStatus() in the same place as the present check, so event info that is null still fails there and still reaches the existing error message.

Fetching in the background brings an ordering problem. A refresh may read RUNNING, the task may then finish, and the polling worker may show the finished state before the refresh result reaches the event thread. Showing the older result would put the dialog back to RUNNING, possibly after polling has ended. A refresh can only start while the task is taken to be running, so a result that arrives after taskRunning has become false is dropped. The one exception is the refresh that follows a cancel, and there the finished state is already on screen, so nothing is lost.

Cancelling keeps its present rules. If service.cancelTask throws, the error appears under the same message and the old polling worker carries on. If it succeeds, the old worker is stopped and a new one starts with the current time as its reference. The extra snapshot then becomes an ordinary background refresh, so a failure there is still reported as a refresh failure and not as a failed cancel. The new polling worker now starts before that snapshot arrives, not after it, which the synchronized refreshEventSnapshot can cope with.

Closing needs the most care. Today the cancel has finished, one way or the other, by the time closeOkDialog(false) runs. Closing straight after starting a background cancel would hide a failure, so closeAfterCancel records the confirmed wish and the window closes when the cancel ends, after any error has been shown. The snapshot fetched just before closing goes away, because nobody would see it. If Cancelar has already been pressed and its request is pending, the confirmed close waits for that one and sends no second request.

Waiting must not trap the user if the service never answers. A further close while closeAfterCancel is set therefore closes immediately with false, and the request is left to finish by itself. That test comes before the status check on purpose: if the task finishes between the two clicks, the answer is still false, as it is today after a confirmed close. The editor panel uses the boolean from showOkDialog as a condition, so that result should not drift.

The first snapshot stays a direct call. It happens before super.showOkDialog, so there is no open window to freeze, and closeIfNotRunning treats a missing TaskInfo as permission to close without asking. Opening empty would let a quick close leave a running task behind without the question. The old refreshTaskInfo body keeps this job as showFirstSnapshot. It does mean that a slow service still delays the opening.

For feedback, a label in the panel with the Fechar button shows "Atualizando..." or "Cancelando a execução...". It holds a single space when idle. That panel aligns to the right, so putting the label in front of the button leaves the button where it is. I add it in the constructor, since initComponents sits between form-editor markers.

Errors need unwrapping. get() wraps whatever the service throws in an ExecutionException, and passing that to GuiHelper.showError would probably bury the useful message. I pass the cause when it is an Exception and the wrapper otherwise, because the present calls only ever hand over an Exception.

Tests should use a service that blocks until released. They should pin down that the event thread keeps running during a refresh, that Cancelar stays enabled then, and that a snapshot delivered by polling during a cancel does not enable it again. On closing they should check that a failed cancel still ends in false after the error, that a second close returns false before the service is released, and that closing after Cancelar sends one request only. A late RUNNING result after a finished snapshot should leave the finished one in place.

@@ -3,8 +3,10 @@
  * cancel it or close the window. showOkDialog stores the engine service and ids, shows a first
  * snapshot at once and starts a MyRefreshTaskInfoWorker. That worker keeps passing snapshots to
  * refreshEventSnapshot, which updates the details panel and enables the toolbar actions only while
- * the task is RUNNING. Cancelling swaps in a new worker. The Close button and the window's close
- * box both go through closeIfNotRunning, which asks before leaving a running task.
+ * the task is RUNNING. The user's own refresh and cancel requests run in a ServiceCallWorker, so a
+ * slow service does not freeze the window; serviceCall holds the one being waited for. A successful
+ * cancel swaps in a new polling worker. The Close button and the window's close box both go through
+ * closeIfNotRunning, which asks before leaving a running task.
  */
 package com.jalvelio.platform.app.ui.edit.task.dataflow.editor;
 
@@ -24,12 +26,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.SwingWorker;
 
 class RunDataStepDialog extends OkDialog {
 
@@ -79,6 +84,84 @@
         }
     }
 
+    /**
+     * Makes one request to the engine service away from the event dispatch thread. The service and
+     * ids are copied on creation, because the dialog may show another task when the request ends.
+     */
+    private abstract class ServiceCallWorker<T> extends SwingWorker<T, Void> {
+
+        protected final EngineService callService = service;
+        protected final String callModelId = modelId;
+        protected final String callTaskTicket = taskTicket;
+        private final String errorMessage;
+
+        protected ServiceCallWorker(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        protected abstract void callSucceeded(T result);
+
+        /**
+         * A request that was replaced, or that outlived the dialog, ends without touching it.
+         */
+        @Override
+        protected void done() {
+            if (serviceCall != this) {
+                return;
+            }
+            setServiceCall(null, " ");
+            try {
+                callSucceeded(get());
+            } catch (ExecutionException ex) {
+                Throwable cause = ex.getCause();
+                GuiHelper.showError(RunDataStepDialog.this, errorMessage, cause instanceof Exception ? (Exception) cause : ex);
+            } catch (Exception ex) {
+                GuiHelper.showError(RunDataStepDialog.this, errorMessage, ex);
+            }
+            if (closeAfterCancel) {
+                closeOkDialog(false);
+            }
+        }
+    }
+
+    private class RefreshCallWorker extends ServiceCallWorker<EventSnapshot> {
+
+        public RefreshCallWorker() {
+            super("Erro na atualização das informações.");
+        }
+
+        @Override
+        protected EventSnapshot doInBackground() throws Exception {
+            return callService.getEventSnapshot(callTaskTicket);
+        }
+
+        @Override
+        protected void callSucceeded(EventSnapshot eventSnapshot) {
+            showRequestedSnapshot(eventSnapshot);
+        }
+    }
+
+    private class CancelTaskWorker extends ServiceCallWorker<Void> {
+
+        public CancelTaskWorker() {
+            super("Erro no cancelamento da execução.");
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            callService.cancelTask(callModelId, callTaskTicket);
+            return null;
+        }
+
+        @Override
+        protected void callSucceeded(Void result) {
+            if (!closeAfterCancel) {
+                restartRefreshTaskInfoWorker();
+                refreshTaskInfo();
+            }
+        }
+    }
+
     private EngineService service;
     private String modelId;
     private String taskId;
@@ -89,10 +172,24 @@
 
     private TaskInfoDetailsPanel taskInfoDetailsPanel;
     /**
-     * cancelTask replaces this worker, so stopping the polling must go through this field and not
-     * a saved reference.
+     * A successful cancel replaces this worker, so stopping the polling must go through this field
+     * and not a saved reference.
      */
     private RefreshTaskInfoWorker refreshTaskInfoWorker;
+
+    /**
+     * The request the dialog is waiting for, or null. Written only on the event dispatch thread.
+     */
+    private ServiceCallWorker<?> serviceCall;
+    private final JLabel labelServiceCall = new JLabel(" ");
+    /**
+     * Taken as true until a snapshot says otherwise, so the actions start enabled.
+     */
+    private boolean taskRunning = true;
+    /**
+     * Set once the user confirms leaving a running task; the dialog closes when the cancel ends.
+     */
+    private boolean closeAfterCancel;
 
     public RunDataStepDialog(Window owner) {
         super(owner);
@@ -107,6 +204,9 @@
         // between the toolbar and the Close button.
         this.add(taskInfoDetailsPanel);
 
+        // Placed before the Close button, which stays at the right edge.
+        jPanel1.add(labelServiceCall, 0);
+
         this.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -143,18 +243,21 @@
         // One direct refresh fills the panel before the worker's first report. The worker is
         // created only after the fields above are set.
         refreshTaskInfoWorker = new MyRefreshTaskInfoWorker();
-        refreshTaskInfo();
+        showFirstSnapshot();
         refreshTaskInfoWorker.execute();
 
         boolean ok = super.showOkDialog();
         // Once super.showOkDialog returns, cancel(false) stops the worker without interrupting it.
         refreshTaskInfoWorker.cancel(false);
+        // A request still pending runs to its end, but its result is no longer wanted here.
+        setServiceCall(null, " ");
+        closeAfterCancel = false;
 
         return ok;
     }
 
     /**
-     * Synchronized because both refreshTaskInfo and the worker call it. Any failure, such as event
+     * Synchronized because both the dialog and the worker call it. Any failure, such as event
      * info that is not a TaskInfo, is shown as an error instead of being thrown. Once the task
      * leaves RUNNING, both actions stay disabled.
      */
@@ -163,19 +266,49 @@
             TaskInfo taskInfo = (TaskInfo) eventSnapshot.getEventInfo();
             taskInfoDetailsPanel.setTaskInfo(taskInfo, eventSnapshot.getSnapshotTime());
 
-            if (taskInfo.getStatus() == EventStatus.RUNNING) {
-                actionRefreshTaskInfo.setEnabled(true);
-                actionCancelTask.setEnabled(true);
-            } else {
-                actionRefreshTaskInfo.setEnabled(false);
-                actionCancelTask.setEnabled(false);
-            }
+            taskRunning = taskInfo.getStatus() == EventStatus.RUNNING;
+            updateActions();
         } catch (Exception ex) {
             GuiHelper.showError(RunDataStepDialog.this, "Erro na atualização das informações.", ex);
         }
     }
 
+    /**
+     * A refresh stays available only while no request is pending. Cancelling stays available during
+     * a refresh, so a slow refresh cannot keep the user from stopping the task.
+     */
+    private synchronized void updateActions() {
+        actionRefreshTaskInfo.setEnabled(taskRunning && serviceCall == null);
+        actionCancelTask.setEnabled(taskRunning && !(serviceCall instanceof CancelTaskWorker));
+    }
+
+    private synchronized void setServiceCall(ServiceCallWorker<?> worker, String text) {
+        serviceCall = worker;
+        labelServiceCall.setText(text);
+        updateActions();
+    }
+
+    /**
+     * Drops the snapshot if the task was seen to leave RUNNING while it was being fetched, since it
+     * may be older than the one on screen.
+     */
+    private synchronized void showRequestedSnapshot(EventSnapshot eventSnapshot) {
+        if (taskRunning) {
+            refreshEventSnapshot(eventSnapshot);
+        }
+    }
+
     private void refreshTaskInfo() {
+        RefreshCallWorker worker = new RefreshCallWorker();
+        setServiceCall(worker, "Atualizando...");
+        worker.execute();
+    }
+
+    /**
+     * Calls the service directly: the dialog is not on screen yet, and closeIfNotRunning needs a
+     * snapshot to know that the task is running.
+     */
+    private void showFirstSnapshot() {
         try {
             // Errors from the service are shown in a dialog and not rethrown, so callers carry on.
             EventSnapshot eventSnapshot = service.getEventSnapshot(taskTicket);
@@ -186,37 +319,46 @@
     }
 
     /**
+     * Takes the place of a pending refresh, whose result is then ignored. If the service refuses
+     * the cancel, the error is shown and the old polling worker keeps running.
+     */
+    private void cancelTask() {
+        CancelTaskWorker worker = new CancelTaskWorker();
+        setServiceCall(worker, "Cancelando a execução...");
+        worker.execute();
+    }
+
+    /**
      * Stops the old worker before starting another, so only one polls at a time, and the new one
-     * gets the current time through setReferenceTime. If service.cancelTask throws, the error is
-     * shown and the old worker keeps running.
-     */
-    private void cancelTask() {
-        try {
-            service.cancelTask(modelId, taskTicket);
-            refreshTaskInfo();
-
-            refreshTaskInfoWorker.cancel(false);
-            refreshTaskInfoWorker = new MyRefreshTaskInfoWorker();
-            refreshTaskInfoWorker.setReferenceTime(new Date());
-            refreshTaskInfoWorker.execute();
-        } catch (Exception ex) {
-            GuiHelper.showError(RunDataStepDialog.this, "Erro no cancelamento da execução.", ex);
-        }
-    }
-
-    /**
-     * There are three cases. If no snapshot has been shown yet, it closes with false. If the task
-     * has finished, it closes with true. If the task is RUNNING, it closes with false only after
-     * the user confirms; cancelTask shows its own errors, so the close goes ahead even if
-     * cancelling failed. Declining leaves the dialog open.
+     * gets the current time through setReferenceTime.
+     */
+    private void restartRefreshTaskInfoWorker() {
+        refreshTaskInfoWorker.cancel(false);
+        refreshTaskInfoWorker = new MyRefreshTaskInfoWorker();
+        refreshTaskInfoWorker.setReferenceTime(new Date());
+        refreshTaskInfoWorker.execute();
+    }
+
+    /**
+     * If no snapshot has been shown yet, it closes with false. If the task has finished, it closes
+     * with true. If the task is RUNNING, the user must confirm; the dialog then closes with false
+     * when the cancel request ends, even if cancelling failed. Declining leaves the dialog open.
+     * Closing again while that request is pending closes with false at once.
      */
     private void closeIfNotRunning() {
+        if (closeAfterCancel) {
+            closeOkDialog(false);
+            return;
+        }
         TaskInfo taskInfo = taskInfoDetailsPanel.getTaskInfo();
         if (taskInfo != null) {
             if (taskInfo.getStatus() == EventStatus.RUNNING) {
                 if (GuiHelper.showConfirmation(RunDataStepDialog.this, "O Fluxo de Dados está em execução,\ntem certeza que deseja fechar a janela e cancelar a execução?")) {
-                    cancelTask();
-                    closeOkDialog(false);
+                    closeAfterCancel = true;
+                    // A cancel already asked for through the toolbar is waited for, not repeated.
+                    if (!(serviceCall instanceof CancelTaskWorker)) {
+                        cancelTask();
+                    }
                 }
             } else {
                 closeOkDialog(true);
